Long-pressing a row in the call history does nothing today. Someone who wants to get rid of every call with one number has to open the popup and delete each row in turn, or clear the whole list and lose everything else.

A long press should offer to delete that one record. When the list holds more calls with the same number, it should also offer to delete all of those, saying how many. Only records in the list on screen may go, and only from the local history. Cancelling must delete nothing.

The long press listener on the history list is wired but empty: `onItemLongClick` returns false whatever the position, so the press is not consumed and nothing is offered. Deletion therefore has two sizes. The comment at the top of the class describes a popup that deletes the selected event, and a header clear button that deletes everything shown. Nothing sits between one record and all of them.

That gap matters in a call history because calls cluster by number. A list with twelve calls from one nuisance number and thirty worth keeping forces a choice between twelve rounds of tap and delete, or losing the thirty. A long press is the natural place for the middle option, since the gesture currently has no other meaning on these rows.

The main design question is what counts as the same number. The row already answers it: the number text comes from the part of the remote party between ':' and '@', or from the whole string when either is missing. If the delete option uses that same rule, the group it removes is the group the user can recognise by reading the rows. Any other rule risks deleting a row whose visible number differs from the one pressed.

I consider using the display name of the remote party instead, because the screen uses it elsewhere for member lookups. It is probably resolved through contacts, so two numbers belonging to one person, or two people with one name, could fall together. For a lookup that is tolerable, but for a deletion it is not. The raw number is the safer key.

That extraction rule is written out twice, once in `checkFirstNum` and once where `noFirstNumber` is computed for the row. A third copy would be the one that decides what is deleted, and it could drift from what the row shows. I move the rule into a static helper, `getNumberFromUri`, and let all three use it. The bounds stay exactly as they are: both characters must be found, and the result runs from just after the first ':' up to the first '@'. For "sip:91234@a" both old places give "91234", and so does the helper; for plain "91234" all of them return the string untouched.

The dialling prefix needs a decision. `checkFirstNum` strips a configured prefix for its own result, but the text in `noFirstNumber` comes straight from the extraction. So "sip:91234@a" and "sip:1234@a" carry different numbers, "91234" and "1234", and I keep them apart for deletion too. Merging them would mean guessing that a leading digit is a prefix and not part of the number.

Take a list holding "sip:100@a", "sip:200@a" and "sip:100@b", with a long press on the first. Under the present lines the listener returns false and all three stay. Under the new ones `getEventsWithSameNumber` collects the first and the third, since both reduce to "100", and the dialog shows a second choice that names 100 and a count of 2. Choosing it leaves only the call with 200. A long press on the 200 row finds a group of one, so the dialog offers just the single delete.

Hiding the second choice when the group has one member is deliberate, because two entries with the same effect only make the user stop and compare them. It also keeps the handler simple: position 0 is always the pressed record, and any other position is the group. Cancel gets a null listener, which is enough for the dialog to close without touching anything.

The group is collected from `mEvents`, the list the adapter is showing, not from the whole history. On a filtered screen this means only the calls in that filter go, so removing a number's missed calls leaves its outgoing ones alone. The label says the records are those in the list, so the scope is stated and not left to surprise. This also matches the clear button, which the class comment describes as deleting the shown events.

I collect the group when the dialog opens and delete exactly those events when the user chooses. Collecting again at the moment of choice would let a call that arrives meanwhile disappear even though the count in the label never included it. The result is a new list and not a view of `mEvents`, so iterating over it is safe even if each deletion causes the adapter to swap in a rebuilt list. A pressed event could in principle be gone already by the time the user chooses; `deleteEvent` probably ignores an unknown event, and that still has to be checked.

An event with no remote party needs care, because the helper calls `indexOf` on its argument and would fail on null. I treat such an event as matching only itself, and I skip events without a party while scanning for others. Lumping all unknown callers together would delete records that have nothing in common except a missing number. A party such as "tel:100" has no '@', so it compares as the whole string and does not match "sip:100@a"; the row displays it that way as well, so the two look different to the user.

For the deletion itself I loop over `deleteEvent`. A bulk call with a custom predicate may be cheaper, but I would be relying on the filter contract of the history service, and the loop needs only the call that already removes one record. The groups are bounded by what a person has in one list, so the cost is probably acceptable. I finish with one `notifyDataSetChanged`, which asks the list to redraw once the last event has been handed over.

The server is left alone. The class comment says the clear button sends a delete request only for the three filtered types, and the group here is narrower than any of those, so reusing such a request would ask the server to drop far too much. Deleting by number there would need a protocol I have no reason to assume exists. The new action is local, and it needs no SIP registration; as I recall, the tap listener does insist on registration, so the long press also gives a way to remove a record while offline.

A test should pin the helper first: "sip:100@a" gives "100", while "100" and "tel:100" come back whole. Next comes grouping: three events with numbers 100, 200 and 100 yield two for the first and one for the second, in list order, and an event with an empty party yields only itself. On the screen, the checks are that cancelling leaves every row, that the first choice removes exactly the pressed row, and that the listener returns true for a real row so that releasing the finger does not also count as a tap.

@@ -2,7 +2,9 @@
  * Shows the device's call history as a list, filtered to incoming, outgoing, missed or all calls
  * by the SCREEN_TYPE intent extra and sorted newest first. Tapping a row stores it in
  * mSelectedEvent and opens a QuickAction popup, whose items read that field to call, chat, open or
- * add a contact, or delete the event. The header clear button deletes the shown events locally
+ * add a contact, or delete the event. A long press on a row opens a dialog that deletes that event
+ * or, locally, every shown event with the same number. The header clear button deletes the shown
+ * events locally
  * and, for the three filtered types, also sends a delete request to the server. Adding a contact
  * runs addContact, then the option popup, then either the type dialog or the member picker, and
  * finally ContactNew. The nested adapter observes the history service and looks up member names
@@ -649,6 +651,57 @@
 		}
 	}
 
+	/**
+	 * Offers to delete the pressed event and, when other shown events have the same number, the
+	 * whole group. The group is fixed when the dialog opens, so the count in the label is exactly
+	 * what gets deleted. Only the local history is changed; no server request is sent.
+	 */
+	private void showDeleteDialog(final NgnHistoryEvent event) {
+		final List<NgnHistoryEvent> sameNumber = mAdapter
+				.getEventsWithSameNumber(event);
+		List<String> items = new ArrayList<String>();
+		items.add("删除此条记录");
+		if (sameNumber.size() > 1) {
+			// 处理号码中的"#"
+			String number = getNumberFromUri(event.getRemoteParty()).replace(
+					"%23", "#");
+			items.add("删除列表中" + number + "的全部" + sameNumber.size() + "条记录");
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_callog_dialog_title)
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The first item is always the pressed event alone.
+								if (which == 0) {
+									mHistorytService.deleteEvent(event);
+								} else {
+									for (NgnHistoryEvent same : sameNumber) {
+										mHistorytService.deleteEvent(same);
+									}
+								}
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(R.string.string_cancel, null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the part between ':' and '@' when both are present, else the whole string; the rows
+	 * show this number and the delete dialog groups by it.
+	 */
+	static String getNumberFromUri(String remotePartyUri) {
+		int start = remotePartyUri.indexOf(":");
+		int end = remotePartyUri.indexOf("@");
+		if (start != -1 && end != -1) {
+			return remotePartyUri.substring(start + 1, end);
+		}
+		return remotePartyUri;
+	}
+
 	private void cleanButtonClick() {
 		cleandialog();
 	}
@@ -679,8 +732,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Returns false, so the long press is not consumed and does nothing here.
-			return false;
+			// Needs no SIP registration, since it only deletes local records; returning true keeps
+			// the press from also counting as a tap.
+			NgnHistoryEvent event = (NgnHistoryEvent) parent
+					.getItemAtPosition(position);
+			if (event == null) {
+				return false;
+			}
+			showDeleteDialog(event);
+			return true;
 		}
 	};
 
@@ -893,6 +953,28 @@
 		}
 
 		/**
+		 * Collects the shown events whose number equals the given event's, itself included; an
+		 * event with no remote party matches only itself. The result is a new list, so it stays
+		 * intact when update replaces mEvents.
+		 */
+		List<NgnHistoryEvent> getEventsWithSameNumber(NgnHistoryEvent event) {
+			List<NgnHistoryEvent> events = new ArrayList<NgnHistoryEvent>();
+			if (NgnStringUtils.isNullOrEmpty(event.getRemoteParty())) {
+				events.add(event);
+				return events;
+			}
+			String number = getNumberFromUri(event.getRemoteParty());
+			for (NgnHistoryEvent other : mEvents) {
+				if (!NgnStringUtils.isNullOrEmpty(other.getRemoteParty())
+						&& number.equals(getNumberFromUri(other
+								.getRemoteParty()))) {
+					events.add(other);
+				}
+			}
+			return events;
+		}
+
+		/**
 		 * 去掉号码前配置的首位拨号前缀
 		 * 
 		 * @param remotePartyUri
@@ -904,12 +986,7 @@
 			// URI gives "sip:1234@host". Without ':' or '@' the whole string is checked.
 			// replaceFirst treats the prefix as a regular expression.
 			String resultRemotePartyUri = remotePartyUri;
-			String number = remotePartyUri;
-			if (remotePartyUri.indexOf(":") != -1
-					&& remotePartyUri.indexOf("@") != -1) {
-				number = remotePartyUri.substring(remotePartyUri.indexOf(":")
-						+ 1, remotePartyUri.indexOf("@"));
-			}
+			String number = getNumberFromUri(remotePartyUri);
 
 			INgnConfigurationService mConfigurationService = Engine
 					.getInstance().getConfigurationService();
@@ -1026,13 +1103,7 @@
 					// Uses the part between ':' and '@' when both are present. A number longer
 					// than 7 characters is tried by its first 7 characters, then by 4, then by 3
 					// as an area code; "02012345678" tries "0201234", then "0201", then "020".
-					String noFirstNumber = remotePartyUri;
-					if (remotePartyUri.indexOf(":") != -1
-							&& remotePartyUri.indexOf("@") != -1) {
-						noFirstNumber = event.getRemoteParty().substring(
-								event.getRemoteParty().indexOf(":") + 1,
-								event.getRemoteParty().indexOf("@"));
-					}
+					String noFirstNumber = getNumberFromUri(remotePartyUri);
 					if (noFirstNumber != null) {
 						if (!noFirstNumber.isEmpty()
 								&& noFirstNumber.length() > 7) {
